The launcher settings dialog is assembled by repeating the same steps for every labelled control: create a trailing-aligned translated label, add it, link it to its control, add the control, and store the label in the labels array at a hand-incremented index. The email and Twitter fields likewise repeat the same four steps to install their length-limited documents. Adding or reordering a row means copying these steps and keeping the panel order and label indices in step by hand. Each row and field should be declared in one place. The dialog's look, order, texts, tooltips and stored labels must not change.

Most of getAttributes() builds the launcher window by hand. It loads the settings, creates the extra controls (antialiasing combo, vsync, sound and bloom checkboxes, email, key and Twitter fields), then reaches into the panel tree that LWJGLPropertiesDialog builds. It pulls out the resolution, depth, frequency and fullscreen controls, clears settingsPanel, and adds every control back behind a label so that makeCompactGrid can lay out rows of four cells.

Each of those label and control pairs is written out the same way. The code creates a JLabel from Localization.translate with SwingConstants.TRAILING, adds it to the panel, calls setLabelFor on the control, adds the control, and stores the label in labels[labelCounter++]. Some rows also set an English tooltip. There are ten such pairs on settingsPanel and two more, for the Twitter user and password, on inputPanel. Every pair spells out the same five statements with different names. That is why this part of the method is so long, and it is also where mistakes are easiest to make. If a row adds its control before its label, the grid cells shift. If a row forgets the labels assignment, every later index moves. Both errors are easy to miss because they sit among dozens of near-identical lines.

The text fields repeat a smaller pattern. The email field, the Twitter user field and the Twitter password field each create a LengthLimitedDocument, install it with setDocument, call setText with the initial value, and add a focus listener. The order matters. The existing comment on the email field points out that the document goes in before setText, so the initial text also passes through the length limit. That order is currently enforced only by each copy being written correctly.

I want to give each of these recipes a single home inside the class. The first is a private method that takes the panel, the label index, the translation key, the control and an optional tooltip. It creates the label, adds the label and then the control, links them, stores the label at the given index, sets the tooltip when one is given, and returns the label. The second is a private static method that takes the field, its document, the initial text and the focus listener, and applies them in the current order: document, then text, then listener. Its parameter type is JTextField, so the JPasswordField is accepted too. The listener parameter is java.awt.event.FocusListener. That is the type addFocusListener takes, so EntryFocusSelector, FieldFocusSelector and TextFocusSelector must already be of that type. The import is the only new dependency.

I keep labelCounter as a local in getAttributes() and pass labelCounter++ as the index argument. I could move the counter into a field and let the helper increment it. But the GameState.firstRun branch adds 2 to the counter between the settings rows and the Twitter labels, and twitterDesc is still stored by hand because it is not a label and control row. With the counter as a visible local, both of those adjustments stay in plain sight and read the same as before. I also considered a table of row descriptors fed through a loop. That would take the row order away from the named control variables it depends on, and the cdKey row needs its label back to hide it, so plain calls in sequence read better.

The helper only calls setToolTipText when the tooltip is not null. Before, rows without a tooltip never called it. Skipping the call keeps those labels exactly as they were, rather than relying on setToolTipText(null) being harmless. The tooltip strings are copied unchanged and stay untranslated. Translating them would need new keys in Localization, which is a separate matter.

The statements inside the helper run in the same order as before: translate, construct, add label, setLabelFor, add control, store in labels, then the tooltip. So Localization.translate is called in the same sequence across the whole dialog, including the twitterDesc call that sits between the key row and the Twitter rows. If an index were ever out of range, the exception would still come after the label and control had been added to the panel, just as now.

The cdKey row still needs its label to toggle visibility. So that one call keeps the returned JLabel in cdKeyLabel, and the two setVisible(hideKey) lines follow it unchanged, along with the comment that the hidden pair still counts toward the 20 grid cells. The hideKey computation, the key field's own document and listener setup, and everything in initSystem() about the stored key stay exactly as they are. I deliberately leave the cdKey field construction as it stands rather than routing it through the new field helper.

Here is an example with firstRun false, which main sets before start(). Today the ten settings rows store their labels at indices 0 through 9, twitterDesc goes to 10, the user label to 11 and the password label to 12. That fills all 13 slots. settingsPanel ends with 20 components, so makeCompactGrid gets 20 / 4 = 5 rows. Under the new code, labelCounter++ is passed in the same row order, so resolutionLabel's replacement sits at 0 and the antialiasing label at 3 with its tooltip. The email label is at 8, the key label at 9, twitterDesc at 10, and the two Twitter labels at 11 and 12. The panel again holds 20 components in the same label, control order. The grid call and its arguments are unchanged.

Now the email field. Today it is created with 16 columns, gets a LengthLimitedDocument of 50 for EMAIL, then receives either the stored address or the translated LAUNCHER_EMAIL_TEXT prompt, and then the EntryFocusSelector. With the new helper, the document and the focus listener are built as call arguments, which is slightly earlier than before. Then setDocument, setText and addFocusListener run in the same order as today. Building a document or a focus selector should have no visible side effect, so the field ends up with the same document, text and listener. The Twitter user field keeps 60, "TUSER", true and the FieldFocusSelector. The password field keeps 60, "TPW", true and the TextFocusSelector.

Some names go away with this: emailDoc, twitterUserNameDoc, twitterPasswordFieldDoc, vsyncLabel, soundLabel and the other row label locals. All of them are locals inside getAttributes(), so nothing outside can depend on them. The labels field keeps its name, type, package visibility and length of 13, and its contents are the same. The language listener and the other code that probably reads labels to retranslate the launcher will see the same objects at the same indices. No public member, constructor or static field changes, so the callers that use game, loadPath, soundAvailable, shutdownAll() and the constructor are unaffected.

The demo path with firstRun true still adds 2 before twitterDesc, which pushes the Twitter labels to indices 12 through 14. That overflows the array of 13 exactly as the current code does. Changing that is not part of this task, so the behaviour stays as it is.

getAttributes() ends in a modal dialog, so a test is easier to aim at the helpers and the resulting state. A test could call the row helper on a plain JPanel and assert three things: the panel's first component is the returned label and its second is the control, label.getLabelFor() returns the control, and labels[index] is that label. It could also check that the tooltip is null when none is passed. For the field helper, a test should confirm that an initial text longer than the limit is cut by the document, which pins down that the document is installed before the text. It should also confirm that the listener appears in getFocusListeners().

@@ -36,6 +36,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.FocusListener;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -432,12 +433,9 @@
         }
 
         final JTextField emailField = new JTextField(16);
-        // The limited document is installed before setText, so the initial text also passes
-        // through it; it holds at most 50 characters for the EMAIL key.
-        final LengthLimitedDocument emailDoc = new LengthLimitedDocument(50, settings, "EMAIL");
-        emailField.setDocument(emailDoc);
-        emailField.setText(emailText);
-        emailField.addFocusListener(new EntryFocusSelector(this));
+        // The document holds at most 50 characters for the EMAIL key.
+        setUpLimitedField(emailField, new LengthLimitedDocument(50, settings, "EMAIL"),
+                emailText, new EntryFocusSelector(this));
 
         String cdKey = settings.get("CDKEY");
 
@@ -472,11 +470,8 @@
             twitterUser = Localization.translate("LAUNCHER_OPTIONAL");
         }
         final JTextField twitterUserField = new JTextField(15);
-        final LengthLimitedDocument twitterUserNameDoc = new LengthLimitedDocument(
-                60, settings,"TUSER", true);
-        twitterUserField.setDocument(twitterUserNameDoc);
-        twitterUserField.setText(twitterUser);
-        twitterUserField.addFocusListener(new FieldFocusSelector(this));
+        setUpLimitedField(twitterUserField, new LengthLimitedDocument(60, settings, "TUSER", true),
+                twitterUser, new FieldFocusSelector(this));
 
         String twitterPass = settings.getPassword();
         if (twitterPass != null && twitterPass.length() > 0) {
@@ -485,11 +480,8 @@
             twitterPass = "";
         }
         final JPasswordField twitterPasswordField = new JPasswordField(15);
-        final LengthLimitedDocument twitterPasswordFieldDoc = new LengthLimitedDocument(
-                60, settings, "TPW", true);
-        twitterPasswordField.setDocument(twitterPasswordFieldDoc);
-        twitterPasswordField.setText(twitterPass);
-        twitterPasswordField.addFocusListener(new TextFocusSelector(this));
+        setUpLimitedField(twitterPasswordField, new LengthLimitedDocument(60, settings, "TPW", true),
+                twitterPass, new TextFocusSelector(this));
 
 
         // These lookups depend on the layout built by LWJGLPropertiesDialog; if its component tree
@@ -513,72 +505,24 @@
         // remove previous items, so that they can be added again with labels
         settingsPanel.removeAll();
 
-        // Each label is added right before its control, so the panel holds label and control pairs
-        // in order for the grid of four columns.
+        // Each row adds its label right before its control, so the panel holds label and control
+        // pairs in order for the grid of four columns.
         int labelCounter = 0;
-        JLabel resolutionLabel = new JLabel(Localization.translate("LAUNCHER_RESOLUTION"), SwingConstants.TRAILING);
-        settingsPanel.add(resolutionLabel);
-        resolutionLabel.setLabelFor(resolutionCombo);
-        settingsPanel.add(resolutionCombo);
-        labels[labelCounter++] = resolutionLabel;
-
-        JLabel colorLabel = new JLabel(Localization.translate("LAUNCHER_COLORS"), SwingConstants.TRAILING);
-        settingsPanel.add(colorLabel);
-        colorLabel.setLabelFor(colorDepthCombo);
-        settingsPanel.add(colorDepthCombo);
-        labels[labelCounter++] = colorLabel;
-
-        JLabel freqLabel = new JLabel(Localization.translate("LAUNCHER_FREQUENZY"), SwingConstants.TRAILING);
-        settingsPanel.add(freqLabel);
-        freqLabel.setLabelFor(freqCombo);
-        settingsPanel.add(freqCombo);
-        labels[labelCounter++] = freqLabel;
-
-        JLabel antialiasLabel = new JLabel(Localization.translate("LAUNCHER_ANTIALIASING"), SwingConstants.TRAILING);
-        settingsPanel.add(antialiasLabel);
-        antialiasLabel.setLabelFor(comboBox);
-        settingsPanel.add(comboBox);
-        labels[labelCounter++] = antialiasLabel;
-        antialiasLabel.setToolTipText("Antialiasing improves the visual quality, but should be disabled on older graphics cards.");
-
-        JLabel fullscreenLabel = new JLabel(Localization.translate("LAUNCHER_FULLSCREEN"), SwingConstants.TRAILING);
-        settingsPanel.add(fullscreenLabel);
-        fullscreenLabel.setLabelFor(fullscreenCheck);
-        settingsPanel.add(fullscreenCheck);
-        labels[labelCounter++] = fullscreenLabel;
-        fullscreenLabel.setToolTipText("Enable this option to play in fullscreen-mode.");
-
-        JLabel bloomLabel = new JLabel(Localization.translate("LAUNCHER_DISABLE_BLOOM"), SwingConstants.TRAILING);
-        settingsPanel.add(bloomLabel);
-        bloomLabel.setLabelFor(disableBloom);
-        settingsPanel.add(disableBloom);
-        labels[labelCounter++] = bloomLabel;
-        bloomLabel.setToolTipText("Bloom is a post-processing shader effect. Old graphics cards may not have the required computation power for it.");
-
-        final JLabel vsyncLabel = new JLabel(Localization.translate("LAUNCHER_VSync"), SwingConstants.TRAILING);
-        settingsPanel.add(vsyncLabel);
-        vsyncLabel.setLabelFor(enabledVSync);
-        settingsPanel.add(enabledVSync);
-        labels[labelCounter++] = vsyncLabel;
-        vsyncLabel.setToolTipText("VSync prevents tearing, when rotating the camera. Disabling VSync will improve the performance of the game.");
-
-        final JLabel soundLabel = new JLabel(Localization.translate("LAUNCHER_DISABLE_AUDIO"), SwingConstants.TRAILING);
-        settingsPanel.add(soundLabel);
-        soundLabel.setLabelFor(disableSound);
-        settingsPanel.add(disableSound);
-        labels[labelCounter++] = soundLabel;
-
-        JLabel emailLabel = new JLabel(Localization.translate("LAUNCHER_EMAIL"), SwingConstants.TRAILING);
-        settingsPanel.add(emailLabel);
-        emailLabel.setLabelFor(emailField);
-        settingsPanel.add(emailField);
-        labels[labelCounter++] = emailLabel;
-
-        JLabel cdKeyLabel = new JLabel(Localization.translate("LAUNCHER_CDKEY"), SwingConstants.TRAILING);
-        settingsPanel.add(cdKeyLabel);
-        cdKeyLabel.setLabelFor(cdKeyField);
-        settingsPanel.add(cdKeyField);
-        labels[labelCounter++] = cdKeyLabel;
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_RESOLUTION", resolutionCombo, null);
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_COLORS", colorDepthCombo, null);
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_FREQUENZY", freqCombo, null);
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_ANTIALIASING", comboBox,
+                "Antialiasing improves the visual quality, but should be disabled on older graphics cards.");
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_FULLSCREEN", fullscreenCheck,
+                "Enable this option to play in fullscreen-mode.");
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_DISABLE_BLOOM", disableBloom,
+                "Bloom is a post-processing shader effect. Old graphics cards may not have the required computation power for it.");
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_VSync", enabledVSync,
+                "VSync prevents tearing, when rotating the camera. Disabling VSync will improve the performance of the game.");
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_DISABLE_AUDIO", disableSound, null);
+        addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_EMAIL", emailField, null);
+        final JLabel cdKeyLabel = addLabelledRow(settingsPanel, labelCounter++, "LAUNCHER_CDKEY",
+                cdKeyField, null);
         // The hidden field and label still count as components, so the grid keeps 20 cells.
         cdKeyField.setVisible(hideKey);
         cdKeyLabel.setVisible(hideKey);
@@ -595,16 +539,8 @@
         labels[labelCounter++] = twitterDesc;
 
         JPanel inputPanel = new JPanel();
-        JLabel twitterUserLabel = new JLabel(Localization.translate("LAUNCHER_TWITTER_USER"), SwingConstants.TRAILING);
-        inputPanel.add(twitterUserLabel);
-        twitterUserLabel.setLabelFor(twitterUserField);
-        inputPanel.add(twitterUserField);
-        labels[labelCounter++] = twitterUserLabel;
-        JLabel twitterPasswordLabel = new JLabel(Localization.translate("LAUNCHER_TWITTER_PW"), SwingConstants.TRAILING);
-        inputPanel.add(twitterPasswordLabel);
-        twitterPasswordLabel.setLabelFor(twitterPasswordField);
-        inputPanel.add(twitterPasswordField);
-        labels[labelCounter++] = twitterPasswordLabel;
+        addLabelledRow(inputPanel, labelCounter++, "LAUNCHER_TWITTER_USER", twitterUserField, null);
+        addLabelledRow(inputPanel, labelCounter++, "LAUNCHER_TWITTER_PW", twitterPasswordField, null);
         twitterSettingPanel.add(inputPanel, BorderLayout.CENTER);
 
 
@@ -647,6 +583,38 @@
     }
 
     /**
+     * Adds a trailing-aligned label with the translated text, then its control, to the panel,
+     * links the label to the control and stores it in labels at the given index. The tooltip is
+     * set only when one is given.
+     *
+     * @return the label that was added
+     */
+    private JLabel addLabelledRow(JComponent panel, int index, String translationKey,
+            JComponent control, String toolTip) {
+        JLabel label = new JLabel(Localization.translate(translationKey), SwingConstants.TRAILING);
+        panel.add(label);
+        label.setLabelFor(control);
+        panel.add(control);
+        labels[index] = label;
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+        }
+        return label;
+    }
+
+    /**
+     * Installs the limited document on the field, then sets the initial text and adds the focus
+     * listener. The document is installed before setText, so the initial text also passes
+     * through it.
+     */
+    private static void setUpLimitedField(JTextField field, LengthLimitedDocument document,
+            String text, FocusListener focusListener) {
+        field.setDocument(document);
+        field.setText(text);
+        field.addFocusListener(focusListener);
+    }
+
+    /**
      * Holds each launcher label in the order it was added; with firstRun false exactly 13 are
      * stored.
      */
